Once the PK success celebration starts, the caller cannot stop it. Disposing the Completable from playAnimation has no effect: the fades keep running, the sounds still fire and the groups are cleared only seconds later. A second celebration on the same view also sets off the first one again, so sounds and the points increment are doubled. Disposing early should stop the celebration at once, hide the view and clear both groups. However a celebration ends, nothing of it should keep running, including sounds not yet played, and each replay should run once. Normal completion should still notify the caller before the clean-up.

playAnimation returns a Completable.create whose body builds an AnimatorSet, adds a listener to the Lottie view and starts Lottie. When Lottie starts, the listener starts the set, subscribes to playLight and playFirework and increments the right points view. The only clean-up sits in the set's onAnimationEnd. The emitter is used for one thing, onComplete, so the stream can report the end of the celebration but has no way to bring it about.

That is the cause of the first problem. Disposing the subscription only marks the emitter as disposed. Nothing is registered with it, so the Lottie view, the set and the two timers never hear about it. The Disposables returned by playLight().subscribe() and playFirework().subscribe() are dropped on the spot, which means that no code could cancel a pending sound even if it wanted to.

Take a caller that disposes 100 ms after the Lottie start. Under the present lines the light sound still plays at 250 ms and the firework at 900 ms. The fade-out still runs from 3850 ms to 3970 ms, and the members are cleared only after that. Under the new lines the disposal itself cancels Lottie, both timers and the set, sets alpha to 0 and clears both groups, so neither sound is heard.

The second problem comes from addAnimatorListener. Each call to playAnimation that is subscribed adds a new anonymous listener to the same LottieAnimationView, and no line takes it off again; cancelAnimation stops the playback but leaves listeners in place. The old listener also holds on to its own finished set and would happily start it again.

So if one celebration runs to its end and a second is played on the same view, the second Lottie start calls two listeners. Two sets start on the same view, the light and the firework are each scheduled twice, and increment(true) is called twice on rightPointsView. With the new lines the first run removes its listener during clean-up, so the second start reaches one listener and each of those things happens once.

Both problems have the same shape: a run starts several things and nobody owns them together. I therefore gather them in a private inner class, CelebrationRun, with one instance per subscription. It holds the Lottie view, the AnimatorSet, the start listener and a CompositeDisposable for the sounds. Its start method does what the body of create does today, and its cancel method is the single place where everything is stopped.

RxJava already offers the right hook for this. CelebrationRun implements Cancellable and is passed to emitter.setCancellable. The emitter calls it once, either when the caller disposes or after onComplete has been delivered downstream. That second case lets me move the clean-up out of onAnimationEnd without changing the order: the caller is still notified first, and only then are the Lottie animation cancelled and the members cleared.

I considered keeping the clean-up in onAnimationEnd and making disposal merely cancel the set, since cancelling an AnimatorSet also ends it. That fails when the disposal comes before the Lottie start, because a set that has not started reports no end, and the start listener would then launch everything later. Another option is to stop the run when the view is detached. A caller waiting for the Completable would then either never hear back or be told of a completion that did not happen, so I leave the decision with the subscriber.

A disposal before the Lottie start is covered because cancel removes startListener and then calls cancelAnimation. An emitter that is already disposed when create runs is covered too: setCancellable calls cancel immediately, and the isDisposed check keeps start from running afterwards. Without that check the run would start after its only clean-up had been spent.

Cancelling the set inside cancel can cause onAnimationEnd to fire, which calls emitter.onComplete again. This is harmless, because the emitter is already disposed by then and ignores the call, so a caller that has disposed does not receive a completion. After a normal end the set has nothing left to cancel. The alpha = 0f line matters for early disposal, since the fade-in leaves the view opaque after 120 ms and cancelled fades would leave it that way. After a normal end the fade-out has probably brought alpha to 0 already.

playLight and playFirework now subscribe themselves and return a Disposable, with their delays of 250 ms and 900 ms unchanged. Returning the handle instead of a Completable makes it harder to start a sound and forget it. One effect is worth stating: pending sounds are also dropped on normal completion. At normal speed this changes nothing, because both delays are far below 3970 ms. If system animations are switched off, the set can finish almost at once, and sounds that play today after the screen has gone will stay silent.

Some limits remain. A sound that has already begun is not cut off, because the timers only decide when playSound is called. If PointsView animates its increment by itself, that animation probably runs on behind the hidden view, which still has to be checked. The shared scaleAnimator also means that two overlapping runs on one view are still not supported. Disposing the old subscription before starting the next one is the way to switch.

The order of calls matters for such a switch. Clearing members on disposal would also clear members that have just been bound for the next result, so the caller has to dispose before calling bindGroups again. Disposal now also touches views and animators, so it belongs on the main thread, like the subscription. I put both rules in the comment on playAnimation. The file header and the comment on scaleAnimator also need adjusting, because they describe the clean-up and the owner of the set as they are today.

A test should pin down four things. Disposing at 100 ms leaves alpha at 0, clears both groups and plays no sound when the clock moves past 900 ms. Disposing before the Lottie start means that the set never starts. A full run calls the observer's onComplete before the members are cleared. Two full runs in a row produce one light, one firework and one increment each. The sound timers run on RxJava's default computation scheduler, so a TestScheduler installed through RxJavaPlugins can drive them.

@@ -3,8 +3,9 @@
  * their points views and places the layout guidelines, then playAnimation runs the celebration.
  * The Lottie view sets the timing: when it starts, a fade set that also holds the shared scale
  * animator begins, the light and firework sounds fire after their delays, and the right points
- * view increments. The returned Completable finishes when that set ends, and then the Lottie
- * animation is cancelled and both groups' members are cleared.
+ * view increments. The returned Completable finishes when that set ends. After that, or as soon as
+ * the caller disposes it, one clean-up stops whatever is still running, hides the view and clears
+ * both groups' members.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
 
@@ -26,7 +27,11 @@
 import com.edu.classroom.pk.ui.utils.createFadeAnimator
 import com.edu.classroom.pk.ui.utils.createFloatAnimator
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Cancellable
 import java.util.concurrent.TimeUnit
 
 class SuccessView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -34,7 +39,7 @@
     private var rightPointsView: PointsView? = null
     /**
      * One animator is shared: it is handed to the right group in bindGroups and played in
-     * playAnimation's set. Its update lambda looks up the guideline only when it runs, so creating
+     * each CelebrationRun. Its update lambda looks up the guideline only when it runs, so creating
      * it before the layout is inflated works.
      */
     private val scaleAnimator = createScaleAnimator()
@@ -74,48 +79,28 @@
         findViewById<Guideline?>(R.id.right_guide_line)?.setGuidelinePercent(1 - guidePercent)
     }
 
+    /**
+     * The celebration starts on subscription. Disposing before the end stops it, hides this view
+     * and clears both groups' members, so dispose before calling bindGroups for the next result.
+     * Subscribe and dispose on the main thread, because both touch views and animators.
+     */
     fun playAnimation(): Completable {
         return Completable.create { emitter ->
-            alpha = 0f
-            val set = AnimatorSet()
-            // The set ends when its longest child ends, so completion waits at least for the
-            // fade-out, which runs from 3850 ms to 3970 ms.
-            set.playTogether(
-                createFadeAnimator(this, 0f, 1f, 120L),
-                createFadeAnimator(this, 1f, 0f, 120L, delay = 3850L),
-                scaleAnimator
-            )
-            set.addListener(object : AnimatorCallbacks {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // The caller is notified before the Lottie view and both groups are cleared.
-                    emitter.onComplete()
-                    findViewById<LottieAnimationView?>(R.id.pk_lottie_view_success)?.cancelAnimation()
-                    findViewById<PKResultGroupView?>(R.id.group_success_left)?.clearMembers()
-                    findViewById<PKResultGroupView?>(R.id.group_success_right)?.clearMembers()
-                }
-            })
-            findViewById<LottieAnimationView?>(R.id.pk_lottie_view_success)?.addAnimatorListener(object : AnimatorCallbacks {
-                override fun onAnimationStart(animation: Animator?) {
-                    // Everything else starts from the Lottie start callback, so the fades, sounds
-                    // and points stay in step with the Lottie animation.
-                    set.start()
-                    playLight().subscribe()
-                    playFirework().subscribe()
-                    rightPointsView?.increment(true)
-                }
-            })
-            findViewById<LottieAnimationView?>(R.id.pk_lottie_view_success)?.playAnimation()
+            val celebration = CelebrationRun(emitter)
+            emitter.setCancellable(celebration)
+            // An emitter that is already disposed has run the clean-up in setCancellable.
+            if (!emitter.isDisposed) celebration.start()
         }
     }
 
-    private fun playLight(): Completable {
+    private fun playLight(): Disposable {
         // The light sound plays 250 ms after the Lottie start.
-        return Completable.timer(250L, TimeUnit.MILLISECONDS).doOnComplete(Light)
+        return Completable.timer(250L, TimeUnit.MILLISECONDS).doOnComplete(Light).subscribe()
     }
 
-    private fun playFirework(): Completable {
+    private fun playFirework(): Disposable {
         // The firework sound plays 900 ms after the Lottie start, later than the light.
-        return Completable.timer(900L, TimeUnit.MILLISECONDS).doOnComplete(Firework)
+        return Completable.timer(900L, TimeUnit.MILLISECONDS).doOnComplete(Firework).subscribe()
     }
 
     private fun createScaleAnimator(): ValueAnimator {
@@ -138,4 +123,54 @@
             SoundEffectPlayer.getInstance().playSound(R.raw.pk_success_firework)
         }
     }
+
+    /**
+     * What one subscription to playAnimation starts, kept together so that cancel can stop it all.
+     * The emitter calls cancel once: after onComplete has notified the caller, or on disposal.
+     */
+    private inner class CelebrationRun(private val emitter: CompletableEmitter) : Cancellable {
+        private val lottieView = findViewById<LottieAnimationView?>(R.id.pk_lottie_view_success)
+        private val sounds = CompositeDisposable()
+        private val animators = AnimatorSet()
+        private val startListener = object : AnimatorCallbacks {
+            override fun onAnimationStart(animation: Animator?) {
+                // Everything else starts from the Lottie start callback, so the fades, sounds
+                // and points stay in step with the Lottie animation.
+                animators.start()
+                sounds.add(playLight())
+                sounds.add(playFirework())
+                rightPointsView?.increment(true)
+            }
+        }
+
+        fun start() {
+            alpha = 0f
+            // The set ends when its longest child ends, so completion waits at least for the
+            // fade-out, which runs from 3850 ms to 3970 ms.
+            animators.playTogether(
+                createFadeAnimator(this@SuccessView, 0f, 1f, 120L),
+                createFadeAnimator(this@SuccessView, 1f, 0f, 120L, delay = 3850L),
+                scaleAnimator
+            )
+            animators.addListener(object : AnimatorCallbacks {
+                override fun onAnimationEnd(animation: Animator?) {
+                    emitter.onComplete()
+                }
+            })
+            lottieView?.addAnimatorListener(startListener)
+            lottieView?.playAnimation()
+        }
+
+        override fun cancel() {
+            // A listener left on the Lottie view would start this run again on the next play.
+            lottieView?.removeAnimatorListener(startListener)
+            lottieView?.cancelAnimation()
+            sounds.dispose()
+            animators.cancel()
+            // Cancelled fades leave the view at whatever alpha they had reached.
+            alpha = 0f
+            findViewById<PKResultGroupView?>(R.id.group_success_left)?.clearMembers()
+            findViewById<PKResultGroupView?>(R.id.group_success_right)?.clearMembers()
+        }
+    }
 }
